Scanning a printer code to print a badge is too trusting. A code whose event part is not a number crashes the screen. A printer from a different event is accepted: the activity switches its event id to the scanned one and queues this event's admission on that printer. A code with no serial silently does nothing. The print button also opens the scanner when there is no admission to print, and again while an earlier print request is still pending. Scans should be checked first, with a clear message for each rejection, so only a matching printer for this event ever receives the admission.

The print flow today works like this. Tapping tv_print_badge calls Utils.startQRScan, and the result comes back through onActivityResult with request code 1000. That branch reads the "QR_CODE" extra, runs Long.valueOf on whatever Utils.getEventIdFromQrCode gives back, and stores the result in mEventId. It then reads the printer serial. Only if the serial is non-empty does it ask mPrinterController for the printer list. The reply lands in onGetPrinterList, which looks for a printer whose sn equals mPrinterSn and queues mAdmission.id there.

I see three problems in that branch. The first is parsing. Long.valueOf throws NumberFormatException on anything non-numeric, and nothing catches it. Scanning a code from another app, or a printer code with the wrong shape, crashes the activity instead of showing a message.

The second problem is mEventId itself. The admission shown on this screen was fetched for mEventId in initEvents. The scan overwrites that id with whatever event the printer code names, and nothing compares the two. With mEventId at 42 and a code naming event 57 with serial "P01", the field becomes 57, the printer list is requested, and if a printer with sn "P01" exists, the admission for event 42 is queued on it. That is a badge printed at the wrong event. The field is also protected, so a subclass that reads it later would silently see the other event.

The third problem is feedback. An empty serial skips the lookup with no message, so the user scans and nothing happens at all.

The button also has gaps of its own. It opens the scanner even when mAdmission is null. In that case the code happily parses the scan, fetches printers, and onGetPrinterList ends with "没有找到匹配的打印机". That message is misleading, because the real reason is that there was no admission to print. Nothing stops a second scan while the printer list or the queue request is still in flight either. Two quick scans of the same printer could queue the admission twice.

My plan is to move the scan handling out of the switch into a private method. That method parses the event id safely, rejects a code with no usable event id, and rejects a code whose event differs from mEventId. It also rejects a code without a serial. Each case gets a short toast in the same Chinese wording the file already uses. Only when everything checks out does it store mPrinterSn, mark a print as pending and request the printer list. mEventId is no longer assigned by a scan at all. When the scanned id matches, the old assignment was a no-op anyway. When it does not match, the scan is now refused, so leaving the field alone is exactly right. I will rewrite the field's comment and the comment in the switch that claimed a scan replaces it.

I did think about keeping the old overwrite and trusting the printer list to sort things out. But the lookup matches on serial alone, so nothing in that path would ever notice an event mismatch. I also thought about refetching the admission for the scanned event and printing that one. That changes what the screen shows behind the user's back. It would also need the REFRIGERATION auto-registration path to run again mid-print, which is far more than a scan should trigger. Refusing the mismatch is simpler and matches what the user sees.

The parsing helper has to be careful about types. The existing call passes the getter's result straight to Long.valueOf, so it is probably a String. I route it through String.valueOf before Long.parseLong, which works whether the getter returns a string or a number. A null string becomes "null", fails to parse, and is caught like any other bad value. The helper returns a boxed Long that is null on failure, so I do not have to pick a magic sentinel that could collide with a real id. I also check for an empty qrCode before calling into Utils, so the getter never sees an empty string it may not expect.

For the pending state I add a boolean field. It is set right before the printer list request. onGetPrinterList clears it on entry and sets it again just before addToPrinterPool when a match is found. That keeps it true only while a request is really outstanding. onAddToPrinterPool clears it on both success and failure. On success the button is hidden as before, so the flag mostly matters after a failed lookup or queue, when the user should be able to try again.

In onClick I add two guards before the scanner opens. If mAdmission is null, a toast says there is no admission to print. If a print is pending, a toast asks the user to wait. Otherwise Utils.startQRScan runs exactly as now. The default branch and the other request codes in onActivityResult stay as they are. So does the early return for results that are not RESULT_OK.

Some behaviour changes are visible to the user and belong in the task. A code without a serial now shows a message instead of nothing. A non-numeric event id shows a message instead of crashing. A printer for another event is refused. The button refuses to scan without an admission or during a pending print. The printer list request, the matching loop, the no-match toast and the queue call keep their text and order. The subclass that overrides initViews is untouched by any of this, since initViews and initEvents do not change.

Take the first example again: mEventId 42 and a code that yields event "57" with serial "P01". Today mEventId turns into 57 and the printer list is fetched. Afterwards the lookup runs and, if a printer with sn "P01" is listed, the event-42 admission is queued on it. After the change the helper parses 57, sees it differs from 42, toasts "该打印机不属于当前活动", and makes no request. mEventId stays 42. The second example is a code whose event part is "abc". Today Long.valueOf throws and the activity dies. After the change parseLong throws inside the helper, the helper returns null, and the user sees "无法识别的打印机二维码".

A test should cover each of these. A matching event id with a known serial must reach addToPrinterPool with mAdmission.id. A mismatched event id must make no controller call and leave mEventId unchanged. A non-numeric or null event id must toast and not crash. An empty serial must toast and skip the lookup. A tap with mAdmission null must not start the scanner. A second tap between an accepted scan and the printer list reply must be refused, and a tap after a failed lookup must be allowed again.

@@ -64,9 +64,14 @@
     protected AdmissionController mAdmissionController = new AdmissionController(this, this);
 
     /**
-     * Serial read from the last scan and compared with each printer's sn.
+     * Serial read from the last accepted scan and compared with each printer's sn.
      */
     private String mPrinterSn;
+    /**
+     * True from an accepted scan until the printer lookup or the queue request answers; while it
+     * is set the print button opens no new scanner.
+     */
+    private boolean mPrintInProgress;
     /**
      * First admission returned, or the one just registered; its id is what gets queued, and no
      * printer is matched while it is null.
@@ -75,7 +80,8 @@
 
     /**
      * Read from the static current event when the activity object is built, so that event must
-     * already be set; a scan later replaces it with the event id parsed from the QR code.
+     * already be set; a scan never replaces it, and printer codes naming another event are
+     * refused.
      */
     protected long mEventId = MainTabActivity.sEvent.id;
 
@@ -106,7 +112,16 @@
         switch (view.getId()) {
             case R.id.tv_print_badge:
                 // The print button does not print directly: it opens a QR scanner, and printing
-                // continues in onActivityResult.
+                // continues in onActivityResult. Without an admission there is nothing to queue,
+                // and while a print request is pending a second scan is refused.
+                if (mAdmission == null) {
+                    showCustomToast("暂无入场凭证, 无法打印");
+                    break;
+                }
+                if (mPrintInProgress) {
+                    showCustomToast("打印请求处理中, 请稍候...");
+                    break;
+                }
                 Utils.startQRScan(this);
                 break;
             default:
@@ -126,18 +141,54 @@
             case 1000:
                 String qrCode = data.getStringExtra("QR_CODE");
                 LogUtil.d("qrCode:" + qrCode);
-                // The scanned event id replaces mEventId for all later requests made by this
-                // activity.
-                mEventId = Long.valueOf(Utils.getEventIdFromQrCode(qrCode));
-                mPrinterSn = Utils.getPrinterSnFromQrCode(qrCode);
-                // Without a serial no printer lookup is made, so nothing is printed.
-                if (!TextUtils.isEmpty(mPrinterSn)) {
-                    mPrinterController.getPrinterList();
-                }
+                // The scanned code is checked before any printer lookup; mEventId is never
+                // replaced by it.
+                handlePrinterQrCode(qrCode);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Checks a scanned printer code before any printer lookup. The code must carry a numeric
+     * event id equal to mEventId and a non-empty serial; otherwise a toast explains why nothing
+     * is printed and no request is made.
+     */
+    private void handlePrinterQrCode(String qrCode) {
+        Long scannedEventId = parseScannedEventId(qrCode);
+        if (scannedEventId == null) {
+            showCustomToast("无法识别的打印机二维码");
+            return;
+        }
+        if (scannedEventId != mEventId) {
+            showCustomToast("该打印机不属于当前活动");
+            return;
+        }
+        String printerSn = Utils.getPrinterSnFromQrCode(qrCode);
+        // Without a serial no printer lookup is made, so nothing is printed.
+        if (TextUtils.isEmpty(printerSn)) {
+            showCustomToast("无法识别的打印机二维码");
+            return;
+        }
+        mPrinterSn = printerSn;
+        mPrintInProgress = true;
+        mPrinterController.getPrinterList();
+    }
+
+    /**
+     * Returns the event id carried by a scanned code, or null when the code is empty or its
+     * event part is not a number.
+     */
+    @Nullable
+    private Long parseScannedEventId(String qrCode) {
+        if (TextUtils.isEmpty(qrCode))
+            return null;
+        try {
+            return Long.parseLong(String.valueOf(Utils.getEventIdFromQrCode(qrCode)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,6 +218,8 @@
 
     @Override
     public void onGetPrinterList(boolean success, ArrayList<Printer> list, String message) {
+        // The lookup has answered; the flag is set again only if the admission gets queued.
+        mPrintInProgress = false;
         if (success) {
             // A null list or a missing admission skips the loop, so the no-match toast is shown.
             if (list != null && mAdmission != null)
@@ -174,6 +227,7 @@
                     if (TextUtils.equals(printer.sn, mPrinterSn)) {
                         // The first printer whose serial equals the scanned one gets the admission
                         // queued; returning here skips the no-match toast.
+                        mPrintInProgress = true;
                         mPrinterController.addToPrinterPool(printer.id, mAdmission.id);
                         return;
                     }
@@ -185,6 +239,8 @@
 
     @Override
     public void onAddToPrinterPool(boolean success, String message) {
+        // Either way the queue request is over, so a failed attempt can be scanned again.
+        mPrintInProgress = false;
         if (success) {
             showCustomToast("打印机正在打印中, 请稍候...");
             // Hiding the button stops another scan-and-print from this screen after a successful
